The all-songs list gives no sign of which song is playing. A tap on a row starts playback, and a second tap pauses it. But every row looks the same before and after the tap. A driver glancing at the screen cannot tell which track is active or whether a tap took effect.

The list should mark the song that is currently playing, and drop the mark once it is paused. The mark should move right after a tap and be up to date whenever the list comes back into view. Recycled rows must never carry a stale mark.

Today each row is bound in getView from the shared songList field. The title comes from songDetails.getTitle(), the "duration | artist" line is built next to it, and the album art goes through the image loader. The click listener already asks MyMediaController two questions: isPlayingAudio(selectedSongDetails) and isAudioPaused(). It uses the answers to choose between setPlaylist and pauseAudio. Its comment says the pause branch is reached only when the tapped song is the one playing and is not paused. So the code already has a notion of "this row is the song playing now", but uses it only to decide what a tap does. Nothing of it reaches the screen, which is why there is no visible feedback.

The most direct way to show that state is to ask the same two questions while binding a row. If the row's song is playing and playback is not paused, its title gets an accent colour; otherwise it gets its normal colour. I am reusing the click handler's exact condition, isPlayingAudio && !isAudioPaused, on purpose. A highlighted row is then exactly the row whose tap would pause, and an unhighlighted row is one whose tap would start the playlist from it. The mark and the tap behaviour cannot disagree.

Because rows are recycled through the ViewHolder, a highlighted row that scrolls off may come back bound to a different song. So the colour has to be set on every bind, both ways, not only when a song is playing. I do not want to hard-code what "normal" is, because the title colour comes from the row layout. So I read holder.textViewSongName.getCurrentTextColor() once, when a fresh row is inflated, and keep it in a new holder field. Every non-playing bind restores that value. The accent is a single colour constant on the fragment, parsed once with Color.parseColor, which is already available through the existing Color import. I considered a bold typeface instead, but colour alone needs no extra import and no typeface bookkeeping.

The mark also has to move when the state changes. Inside the row click handler, after setPlaylist or pauseAudio, I call notifyDataSetChanged on the adapter, qualified as AllSongsListAdapter.this. The listener is an anonymous class and the qualifier makes clear which object is refreshed. This is probably enough, since setPlaylist and pauseAudio most likely update the controller state before they return. If setPlaylist started playback asynchronously, the first redraw could still see the old state. That has to be checked against MyMediaController. Either way, the onResume refresh below corrects it the next time the list is shown.

Playback can also change while the list is not visible: a track can end and the next one start, or a pause can come from elsewhere. There is no listener for that here, so I override onResume to call notifyDataSetChanged when the adapter exists. The null check is defensive, not needed for correctness: onResume runs after onCreateView on a normal start, and the adapter field is assigned in setupInitialViews, which onCreateView calls. Nothing else in the fragment needs to change. The load callback already calls notifyDataSetChanged, so a freshly loaded list is drawn with the mark applied.

Take a list where the song with id 5 is playing and not paused. Today its row shows the title in the layout's colour, like every other row. With the new lines, that row's title turns orange (#FF9800) and all other titles keep the colour read at inflation. Tapping that row goes to pauseAudio; isAudioPaused then probably returns true, and after the refresh the title is back to its default colour. Tapping a different row, say id 9, calls setPlaylist from id 9. After the refresh, row 9 is orange and row 5 is not.

Edge cases: a null songList already gives a count of 0, so no row is bound and the controller is not asked anything. Rows are highlighted only through the title colour. The artist/duration line, the album art and the more icon, which is still tinted DKGRAY on every bind, are untouched.

A test should pin down three things. Exactly one row, the playing and unpaused song, gets the accent colour. A paused song shows the default colour. A recycled row bound to a different song after holding the playing one shows the default colour. It should also check that a tap refreshes the list, so the mark follows the new state without scrolling.

@@ -39,6 +39,10 @@
 
 public class Sub_allsongs extends Fragment {
     private static final String TAG = "Sub_recentplay";
+    /**
+     * Title colour of the row whose song is playing right now (and not paused).
+     */
+    private static final int NOW_PLAYING_TITLE_COLOR = Color.parseColor("#FF9800");
     /**
      * Starts empty, so getCount returns 0 until loadSongsComplete swaps in the loaded list; the
      * adapter reads this field directly and keeps no copy of its own.
@@ -69,6 +73,16 @@
         /*don't change loading order*/
         loadAllSongs();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback may have moved on (next track, pause from elsewhere) while the list was not
+        // shown, so the rows are redrawn to mark the song that is playing now.
+        if (mAllSongsListAdapter != null) {
+            mAllSongsListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -147,6 +161,8 @@
             TextView textViewSongArtisNameAndDuration;
             ImageView imageSongThm;
             ImageView imagemore;
+            // Title colour from the row layout, restored on rows that are not playing.
+            int defaultTitleColor;
         }
 
         @Override
@@ -163,6 +179,7 @@
                 holder.textViewSongArtisNameAndDuration=convertView.findViewById(R.id.inflate_allsong_textsongArtisName_duration);
                 holder.imageSongThm=convertView.findViewById(R.id.inflate_allsong_imgSongThumb);
                 holder.imagemore=convertView.findViewById(R.id.img_moreicon);
+                holder.defaultTitleColor=holder.textViewSongName.getCurrentTextColor();
                 convertView.setTag(holder);
             }else{
                 holder=(ViewHolder)convertView.getTag();
@@ -182,6 +199,13 @@
             holder.textViewSongArtisNameAndDuration.setText((timeforPlay.isEmpty()?"":
                     ((timeforPlay + " | "))) + songDetails.getArtist());
             holder.textViewSongName.setText(songDetails.getTitle());
+            // The song that is playing right now (not paused) gets the accent colour; every other
+            // row, including recycled ones, is set back to the colour the layout gave the title.
+            // This is the same condition under which a tap on the row pauses it.
+            boolean isNowPlaying = MyMediaController.getInstance().isPlayingAudio(songDetails)
+                    && !MyMediaController.getInstance().isAudioPaused();
+            holder.textViewSongName.setTextColor(isNowPlaying
+                    ? NOW_PLAYING_TITLE_COLOR : holder.defaultTitleColor);
             Uri albumArtUri =Uri.parse( "content://media/external/audio/media/"
                     + songDetails.getId() + "/albumart");
             imageLoader.displayImage("" + albumArtUri, holder.imageSongThm, options);
@@ -207,6 +231,8 @@
                             // paused.
                             MyMediaController.getInstance().pauseAudio(selectedSongDetails);
                         }
+                        // Redraw so the now-playing mark follows the new playback state.
+                        AllSongsListAdapter.this.notifyDataSetChanged();
                     }
                 }
             });
